Dialogs shown in the parallel lane ignore the dismiss time they are requested with and stay on screen until someone closes them, while default-lane dialogs close by themselves. A parallel dialog with a positive dismiss time should close once that time has passed after it appears, without disturbing the default lane's countdown. Parallel dialogs without a dismiss time should stay open as they do today.

The listener in mDialogParallelRunnable forwards every event to the activity, but it only acts on DISMISS: it removes the listener, drops the item from mDialogParallelQueue, clears mParallelDialog and checks the lane again. Nothing happens on SHOW, so no countdown ever starts, and the comment above the runnable says outright that there is no auto-dismiss. The user is left with a dialog that was meant to be brief and has to be closed by hand. The request already carries the time, because showDialog takes it whatever the lane, so the gap is only in how this lane displays its item.

Calling the existing scheduleAutoDismiss from the parallel listener looks tempting, but it is wrong. That method removes and posts mDialogDismissRunnable, which dismisses mQueueDialog. A parallel dialog would cancel the default lane's timer and later close the wrong dialog, or fail on a null mQueueDialog if the default lane is idle. The lanes run side by side, so each needs its own timer. I give the parallel lane its own dismiss runnable aimed at mParallelDialog and a private scheduling method that clears its pending callback before posting. scheduleAutoDismiss is public, so I leave its signature and behaviour alone.

The countdown starts on SHOW, so time spent waiting in the queue does not count against the dialog. On DISMISS the pending callback has to go before mParallelDialog is cleared; otherwise a dialog closed early by the user leaves a timer that hits either null or the next parallel dialog. The new runnable is declared ahead of mDialogParallelRunnable because a field initializer, even inside a lambda, cannot refer by simple name to a field declared later. The comment that denies auto-dismiss has to change with the behaviour.

Take a parallel dialog requested with 5000. Today it appears and stays until something dismisses it; with the new lines it is dismissed about 5000 ms after its SHOW event. With 0, needAutoDismiss should be false, so no timer is posted and the dialog stays open as before. If a default dialog with 5000 and a parallel one with 3000 appear together, the parallel one closes first and the default countdown runs on untouched.

A test should pin those cases, plus an early close: dismiss a 5000 ms parallel dialog after 1000 ms, let a second one with 0 follow, and check that the second is still open past the original deadline. Replacing a shown single-instance dialog probably goes through the same DISMISS path, so the replacement should get its own countdown. One thing to check is the caller in ApplicationBase, which passes a value named groupId as the last argument of showDialog. Any positive value there will now close parallel dialogs too, so it is worth confirming that it really is a time in milliseconds.

@@ -205,6 +205,16 @@
 	{
 		mDialogHandler.removeCallbacks(mDialogDismissRunnable);
 		mDialogHandler.postDelayed(mDialogDismissRunnable, dismissTimeMs);
+	}
+
+	/**
+	 * Parallel-lane counterpart of scheduleAutoDismiss. It has its own timer, so the countdowns of
+	 * the two lanes never cancel each other.
+	 */
+	private void scheduleParallelAutoDismiss(long dismissTimeMs)
+	{
+		mDialogHandler.removeCallbacks(mParallelDismissRunnable);
+		mDialogHandler.postDelayed(mParallelDismissRunnable, dismissTimeMs);
 	}
 	
 	/**
@@ -262,8 +272,14 @@
 	 */
 	private Runnable mDialogDismissRunnable = () -> mQueueDialog.getDialog().dismissAllowingStateLoss();
 	/**
-	 * Parallel-lane counterpart of mDialogQueueRunnable, with no null-dialog check and no
-	 * auto-dismiss; on DISMISS it clears the lane and checks the next parallel item.
+	 * Posted by scheduleParallelAutoDismiss; it closes the current dialog of the parallel lane.
+	 * DISMISS cancels it before the lane is cleared.
+	 */
+	private Runnable mParallelDismissRunnable = () -> mParallelDialog.getDialog().dismissAllowingStateLoss();
+	/**
+	 * Parallel-lane counterpart of mDialogQueueRunnable, with no null-dialog check. It schedules
+	 * auto-dismiss on SHOW; on DISMISS it cancels the timer, clears the lane and checks the next
+	 * parallel item.
 	 */
 	private Runnable mDialogParallelRunnable = () ->
 	{
@@ -274,6 +290,7 @@
 			if (event.equals(GTDialogInterfaceEvent.DISMISS))
 			{
 				// dismissed
+				mDialogHandler.removeCallbacks(mParallelDismissRunnable);
 				mParallelDialog.getDialog().removeDialogInterfaceListener();
 				
 				if (mDialogParallelQueue.contains(mParallelDialog))
@@ -283,6 +300,13 @@
 				mParallelDialog = null;
 				checkParallelDialog();
 			}
+			else if (event.equals(GTDialogInterfaceEvent.SHOW))
+			{
+				if (mParallelDialog.needAutoDismiss())
+				{
+					scheduleParallelAutoDismiss(mParallelDialog.getDismissTimeMs());
+				}
+			}
 		});
 		mParallelDialog.getDialog().show(ApplicationBase.getAppInstance().getActivity().getSupportFragmentManager(), mParallelDialog.getDialogName());
 	};
